The request paths in the host URL interface are written in two forms. Most are relative, like "app/...", but seven carry a leading slash: the trajectory-sharing check, the friend-setting update, both remark paths, friend deletion, adding a friend and the feedback submission. The host comment says every path can follow a base that ends with a slash, and these seven break that promise. Every area prefix is also retyped by hand for each constant. I want one consistent relative form for all paths, each prefix written once, and the same endpoints reached as today.

The interface holds three host bases and a long list of request paths. The bases all end with a slash, and the comment above them says this lets a relative path such as LOGIN follow directly. Most paths fit that. LOGIN is "app/member/appMember/login" and GET_LOCATION is "app/map/userCoordinate/getCoordinateByFriends". Seven do not. JUGDGE_IS_SHOW, CHANGE_FRIEDND_SET, EDIT_FRIEND_NAME, DELETE_FRIENDS, CHANGE_REMARK and ADD_FRIEND all begin with "/app/", and SUBMIT_COMMENT is "/userinfo/feedback/add". Nothing in the file says why those seven differ, so the difference looks accidental.

The leading slash matters in two ways. Retrofit clients are built with .baseUrl(HostUrl.HOST_URL), and another with .baseUrl(HostUrl.HOST_URL1). Retrofit resolves an endpoint path against the base the way a browser resolves a link. A path that starts with "/" is taken from the host root, and any path segments in the base are dropped. The bases here have no path segment yet, so today both forms reach the same place. That stops being true once a base gains a context path, and the file comment already says hosts will be maintained here over time. The second problem is plain string joining. If any code builds a URL as HOST_URL + EDIT_FRIEND_NAME, it probably gets "https://api.example:12101//app/friend/friendRelationship/settingFriendRemark", with a double slash. Some servers reject that or route it differently.

The other weakness is repetition. The string "app/friend/friendRelationship/" is typed out a dozen times, and "app/group/userGroup/" and "app/userinfo/userSetting/" nearly as often. Because of that, the slashed variants could slip in unnoticed. EDIT_FRIEND_NAME and CHANGE_REMARK hold the same literal, as do DELETE_BLACK_LIST and ADD_BLACK_LIST, and nothing ties each pair together beyond comments that say so.

My plan is to declare one prefix constant per area and build every path from it. PATH_APP is "app/". Each area then adds its own segments with a trailing slash: PATH_MEMBER, PATH_SMS, PATH_FRIEND, PATH_MAP_COORDINATE, PATH_MAP_BROADCAST, PATH_USER_SETTING, PATH_USER_FEATURE_SETTING, PATH_USER_IMAGE_CARD, PATH_USER_GROUP, PATH_USER_REPORT, PATH_HELP_CENTER, PATH_TEMPORARY_TALK and PATH_WAVE_RECORD. Each endpoint then becomes a prefix plus its final segment, for example PATH_MEMBER + "login". Since every prefix ends in a slash and none begins with one, every path comes out relative, with exactly one slash at each join.

One point needs care. These constants are probably used in Retrofit annotations like @POST(HostUrl.LOGIN), and annotation values must be compile-time constants. An interface field that is a String initialised by concatenating other String constants, referenced by simple name, is itself a constant expression. So PATH_MEMBER + "login" is as valid in an annotation as the literal was, and the inlining described in the existing comment above MD5_KEY still holds. I avoid any helper method for joining, because a method call would stop the result being a constant and break every annotation that uses it.

Order matters for the interface fields. An initializer may refer only to fields declared earlier in the interface. So the prefix block goes right after the two key strings and before LOGIN. The two aliases also point backwards. CHANGE_REMARK becomes EDIT_FRIEND_NAME, which is declared above it, and ADD_BLACK_LIST becomes DELETE_BLACK_LIST, which is also declared above it. The comments on those pairs say they share a path, and that stays true; it is now enforced instead of copied.

SUBMIT_COMMENT is the odd one out. Its path has no "app" segment, so it does not belong under PATH_APP. I give it its own prefix, PATH_FEEDBACK, set to "userinfo/feedback/", with a short comment saying it sits outside app at the host root. SUBMIT_COMMENT becomes PATH_FEEDBACK + "add", which is "userinfo/feedback/add". I keep the path exactly as the server defines it, without "app", and only drop the leading slash.

Here is the first example. EDIT_FRIEND_NAME is "/app/friend/friendRelationship/settingFriendRemark" today. Resolved by Retrofit against HOST_URL, that gives https://api.example:12101/app/friend/friendRelationship/settingFriendRemark. Afterwards it is PATH_FRIEND + "settingFriendRemark", which is "app/friend/friendRelationship/settingFriendRemark". That resolves against the same base to the same absolute URL. Plain joining with HOST_URL gives a single slash after the port instead of two.

The second example is SUBMIT_COMMENT. Against HOST_URL it resolves today to https://api.example:12101/userinfo/feedback/add. The new value "userinfo/feedback/add" resolves to that same URL, because HOST_URL has no path below the root. For every constant that had no slash, such as GET_SYSTEM_TIME, the string value does not change at all: PATH_MAP_COORDINATE + "getSysTime" is "app/map/userCoordinate/getSysTime", the same as before.

Callers will notice two things. The seven formerly slashed constants now have values without a leading "/". Any code that compares them literally or strips the slash itself would see that, though I expect none does. The interface also gains the public prefix constants, because interface fields are always public. I think that is useful rather than a leak: a new endpoint in an existing area can then be written the same way. No existing name changes, and the three host bases and both keys are untouched. So RetrofitClient and RetrofitClient1 still get exactly the base they get today.

The server contract is unchanged. The HTTP method is not in this file, and the absolute URL each endpoint reaches through Retrofit against the current bases is identical before and after. The protocol-level paths are the same. What changes is only how they are spelled and how robust they are if a base ever gains a path.

I considered other ways to do this. One is to keep all the literals and just delete the seven leading slashes. That fixes the inconsistency but leaves the repetition that let it happen. Another is to group the constants into nested interfaces per area. That would rename every constant, or force aliases for all fifty-eight, and it would break every reference elsewhere in the program. Flat prefix constants keep every existing name and value type, and they still put each prefix in one place.

Most comments stay accurate. The comment on the map constants still says they share map/userCoordinate, the comment on the wave-record and image-card calls still holds, and the comment on the host bases is now true for every path. The comment that introduces the paths has to change. It should also say that paths carry no leading slash, that they are built from area prefixes ending in a slash, and that joining with + keeps them compile-time constants. I also normalise JUGDGE_IS_OPEN_BUTTON and JDUDGE_IS_JOIN to the usual spacing around "=" and ";" while rewriting them. The misspelt names stay as they are, since other code depends on them.

A test should pin three things down. It should check every path constant against its expected literal, so a wrong prefix shows up at once. It should assert that no path constant starts with "/" and none contains "//". For a sample of constants, including EDIT_FRIEND_NAME, ADD_FRIEND and SUBMIT_COMMENT, it should also check that resolving them against HOST_URL with the same resolver Retrofit uses gives the same absolute URL as the old slashed literals did. That last check is what shows the endpoints have not moved.

@@ -27,138 +27,173 @@
 
 
     /**
-     * Paths carry no host, and the segment after app groups them by area, such as member, sms,
-     * friend, map, userinfo, group, report and chat.
+     * Paths carry no host and no leading slash, so each one joins a host base the same way. Every
+     * path is built from one of the area prefixes below, each of which ends with a slash; the
+     * segment after app names the area, such as member, sms, friend, map, userinfo, group, report
+     * and chat. Joining constants with + keeps every path a compile-time constant.
      */
-    String LOGIN = "app/member/appMember/login";
+    String PATH_APP = "app/";
 
-    String GET_CODE = "app/sms/getCaptcha";
+    String PATH_MEMBER = PATH_APP + "member/appMember/";
 
-    String REGIST = "app/member/appMember/registe";
+    String PATH_SMS = PATH_APP + "sms/";
 
-    String CHECK_CODE = "app/sms/checkCaptcha";
+    String PATH_FRIEND = PATH_APP + "friend/friendRelationship/";
 
-    String CHECK_PHONE = "app/member/appMember/checkUserPhone";
+    String PATH_MAP_COORDINATE = PATH_APP + "map/userCoordinate/";
 
-    String SET_PASSWORD = "app/member/appMember/reSetPassword";
+    String PATH_MAP_BROADCAST = PATH_APP + "map/broadcastGroup/";
 
-    String CHECK_ACCOUNT = "app/member/appMember/checkAccount";
+    String PATH_USER_SETTING = PATH_APP + "userinfo/userSetting/";
 
-    String GET_FRIENDS = "app/friend/friendRelationship/findFriendList";//获取好友列表
+    String PATH_USER_FEATURE_SETTING = PATH_APP + "userinfo/userFeatureSetting/";
 
-    String GET_FRIENDS_OR_GROUPS = "app/friend/friendRelationship/getFriendAndGroupList";//获取好友和群列表
+    String PATH_USER_IMAGE_CARD = PATH_APP + "userinfo/userImageCard/";
 
-    String GET_NEARBY_PEOPLES = "app/map/userCoordinate/getCoordinateNearBy";
+    String PATH_USER_GROUP = PATH_APP + "group/userGroup/";
 
-    String GET_LOCATION = "app/map/userCoordinate/getCoordinateByFriends";
+    String PATH_USER_REPORT = PATH_APP + "report/userReport/";
+
+    String PATH_HELP_CENTER = PATH_APP + "report/helpCenter/";
+
+    String PATH_TEMPORARY_TALK = PATH_APP + "chat/temporaryTalk/";
+
+    String PATH_WAVE_RECORD = PATH_APP + "chat/userWaveRecord/";
+
+    /**
+     * The feedback path sits outside app, at the root of the host.
+     */
+    String PATH_FEEDBACK = "userinfo/feedback/";
+
+    String LOGIN = PATH_MEMBER + "login";
+
+    String GET_CODE = PATH_SMS + "getCaptcha";
+
+    String REGIST = PATH_MEMBER + "registe";
+
+    String CHECK_CODE = PATH_SMS + "checkCaptcha";
+
+    String CHECK_PHONE = PATH_MEMBER + "checkUserPhone";
+
+    String SET_PASSWORD = PATH_MEMBER + "reSetPassword";
+
+    String CHECK_ACCOUNT = PATH_MEMBER + "checkAccount";
+
+    String GET_FRIENDS = PATH_FRIEND + "findFriendList";//获取好友列表
+
+    String GET_FRIENDS_OR_GROUPS = PATH_FRIEND + "getFriendAndGroupList";//获取好友和群列表
+
+    String GET_NEARBY_PEOPLES = PATH_MAP_COORDINATE + "getCoordinateNearBy";
+
+    String GET_LOCATION = PATH_MAP_COORDINATE + "getCoordinateByFriends";
 
     /**
      * GET_NEARBY_PEOPLES through GET_LATLNGS, along with GET_SYSTEM_TIME_AND_LNG, share the
      * map/userCoordinate prefix.
      */
-    String GET_SYSTEM_TIME = "app/map/userCoordinate/getSysTime";
+    String GET_SYSTEM_TIME = PATH_MAP_COORDINATE + "getSysTime";
 
-    String UPLOAD_ADDRESS = "app/map/userCoordinate/UploadTrajectoryCoordinates";
+    String UPLOAD_ADDRESS = PATH_MAP_COORDINATE + "UploadTrajectoryCoordinates";
 
-    String GET_LATLNGS = "app/map/userCoordinate/getTrajectoryCoordinateByFriends";
+    String GET_LATLNGS = PATH_MAP_COORDINATE + "getTrajectoryCoordinateByFriends";
 
-    String GET_SETTINGS = "app/userinfo/userSetting/loadSetting";
+    String GET_SETTINGS = PATH_USER_SETTING + "loadSetting";
 
-    String GET_REALATION = "app/friend/friendRelationship/getUserRelation";
+    String GET_REALATION = PATH_FRIEND + "getUserRelation";
 
-    String GET_YUN_XIN_INFO = "app/friend/friendRelationship/findUserInfo";
+    String GET_YUN_XIN_INFO = PATH_FRIEND + "findUserInfo";
 
-    String SET_SETTINGS = "app/userinfo/userSetting/switchSetting";
+    String SET_SETTINGS = PATH_USER_SETTING + "switchSetting";
 
-    String GET_BLACK_LIST = "app/userinfo/userSetting/showBlackList";
+    String GET_BLACK_LIST = PATH_USER_SETTING + "showBlackList";
 
     /**
      * Shares its path with ADD_BLACK_LIST, so whatever tells adding apart from removing is not
      * carried in the path.
      */
-    String DELETE_BLACK_LIST = "app/userinfo/userSetting/addOrDelBlackList";
+    String DELETE_BLACK_LIST = PATH_USER_SETTING + "addOrDelBlackList";
 
-    String CHANGE_PASSWORD = "app/userinfo/userSetting/modifyUserPassword";
+    String CHANGE_PASSWORD = PATH_USER_SETTING + "modifyUserPassword";
 
-    String JUGDGE_IS_SHOW = "/app/friend/friendRelationship/getOpenTrajectorySharing";
+    String JUGDGE_IS_SHOW = PATH_FRIEND + "getOpenTrajectorySharing";
 
-    String CHANGE_FRIEDND_SET = "/app/friend/friendRelationship/updateFriendSetting";
+    String CHANGE_FRIEDND_SET = PATH_FRIEND + "updateFriendSetting";
 
     /**
      * EDIT_FRIEND_NAME and CHANGE_REMARK hold the same path, so either name leads to the same
      * request.
      */
-    String EDIT_FRIEND_NAME = "/app/friend/friendRelationship/settingFriendRemark";
+    String EDIT_FRIEND_NAME = PATH_FRIEND + "settingFriendRemark";
 
-    String DELETE_FRIENDS = "/app/friend/friendRelationship/delFriendInfo";
+    String DELETE_FRIENDS = PATH_FRIEND + "delFriendInfo";
 
-    String REPORT = "app/report/userReport/addUserReport";
+    String REPORT = PATH_USER_REPORT + "addUserReport";
 
-    String CHANGE_PHONE = "app/userinfo/userSetting/modifyPhone";
+    String CHANGE_PHONE = PATH_USER_SETTING + "modifyPhone";
 
-    String PROTOCOL_1 = "app/report/helpCenter/getUserProtocol";
+    String PROTOCOL_1 = PATH_HELP_CENTER + "getUserProtocol";
 
-    String PROTOCOL_2 = "app/report/helpCenter/getPrivacyProtocol";
+    String PROTOCOL_2 = PATH_HELP_CENTER + "getPrivacyProtocol";
 
-    String CHANGE_TEAM_SET = "app/group/userGroup/updateUserGroupSetting";
+    String CHANGE_TEAM_SET = PATH_USER_GROUP + "updateUserGroupSetting";
 
-    String CHANGE_REMARK = "/app/friend/friendRelationship/settingFriendRemark";
+    String CHANGE_REMARK = EDIT_FRIEND_NAME;
 
-    String CHANGE_TEAM_REMARK = "app/group/userGroup/updateGroupNick";
+    String CHANGE_TEAM_REMARK = PATH_USER_GROUP + "updateGroupNick";
 
-    String CREATE_GROUP = "app/group/userGroup/createGroup";
+    String CREATE_GROUP = PATH_USER_GROUP + "createGroup";
 
-    String CLOSE_TEAM = "app/group/userGroup/dissolutionGroup";
+    String CLOSE_TEAM = PATH_USER_GROUP + "dissolutionGroup";
 
-    String CHANGE_TEAM_DETAIL = "app/group/userGroup/updateGroupInfo";
+    String CHANGE_TEAM_DETAIL = PATH_USER_GROUP + "updateGroupInfo";
 
-    String GET_TEAM_DETAIL = "app/group/userGroup/findUserGroupInfo";
+    String GET_TEAM_DETAIL = PATH_USER_GROUP + "findUserGroupInfo";
 
-    String DELETE_ACCOUNT = "app/userinfo/userSetting/deleteAccount";
+    String DELETE_ACCOUNT = PATH_USER_SETTING + "deleteAccount";
 
-    String KICK_OUT_TEAM = "app/group/userGroup/removeGroupUser";
+    String KICK_OUT_TEAM = PATH_USER_GROUP + "removeGroupUser";
 
-    String LEAVE_TEAM = "app/group/userGroup/breakGroup";
+    String LEAVE_TEAM = PATH_USER_GROUP + "breakGroup";
 
-    String GET_BROADCAST_TEAM = "app/map/broadcastGroup/getCurrentBroadcast";
+    String GET_BROADCAST_TEAM = PATH_MAP_BROADCAST + "getCurrentBroadcast";
 
-    String HELP_CENTER = "app/report/helpCenter/getInfo";
+    String HELP_CENTER = PATH_HELP_CENTER + "getInfo";
 
-    String ADD_FRIEND = "/app/friend/friendRelationship/addFriendInfo";
+    String ADD_FRIEND = PATH_FRIEND + "addFriendInfo";
 
-    String GET_FRIEND_APPLY_LIST = "app/friend/friendRelationship/findFriendRequestList";
+    String GET_FRIEND_APPLY_LIST = PATH_FRIEND + "findFriendRequestList";
 
-    String DELETE_FRIEND_APPLY = "app/friend/friendRelationship/delFriendRequest";
+    String DELETE_FRIEND_APPLY = PATH_FRIEND + "delFriendRequest";
 
-    String INVITE_TEAM = "app/group/userGroup/addGroupUser";
+    String INVITE_TEAM = PATH_USER_GROUP + "addGroupUser";
 
-    String ADD_BLACK_LIST = "app/userinfo/userSetting/addOrDelBlackList";
+    String ADD_BLACK_LIST = DELETE_BLACK_LIST;
 
-    String AGREE_JOIN_GROUP = "app/group/userGroup/agreeGroup";
-    
-    String JDUDGE_IS_JOIN="app/group/userGroup/getGroupsById";
+    String AGREE_JOIN_GROUP = PATH_USER_GROUP + "agreeGroup";
 
-    String GET_SYSTEM_TIME_AND_LNG="app/map/userCoordinate/getLongitude";
+    String JDUDGE_IS_JOIN = PATH_USER_GROUP + "getGroupsById";
 
-    String JUGDGE_IS_OPEN_BUTTON = "app/chat/temporaryTalk/getAuthority" ;
+    String GET_SYSTEM_TIME_AND_LNG = PATH_MAP_COORDINATE + "getLongitude";
 
-    String SUBMIT_COMMENT = "/userinfo/feedback/add";
+    String JUGDGE_IS_OPEN_BUTTON = PATH_TEMPORARY_TALK + "getAuthority";
 
-    String GET_MENU_DATA = "app/userinfo/userFeatureSetting/getFeatureSetting";
+    String SUBMIT_COMMENT = PATH_FEEDBACK + "add";
 
-    String CHANGE_MENU_DATA = "app/userinfo/userFeatureSetting/saveFeatureSetting";
+    String GET_MENU_DATA = PATH_USER_FEATURE_SETTING + "getFeatureSetting";
+
+    String CHANGE_MENU_DATA = PATH_USER_FEATURE_SETTING + "saveFeatureSetting";
 
     /**
      * GET_MY_HANDS, DELETE_HAND and SEND_HAND_MESSAGE all sit under chat/userWaveRecord, while the
      * two feature wall calls sit under userinfo/userImageCard.
      */
-    String GET_MY_HANDS = "app/chat/userWaveRecord/getResWaveRecords";
+    String GET_MY_HANDS = PATH_WAVE_RECORD + "getResWaveRecords";
 
-    String GET_MY_FEATURE_WALL = "app/userinfo/userImageCard/getSelfImageCard";
+    String GET_MY_FEATURE_WALL = PATH_USER_IMAGE_CARD + "getSelfImageCard";
 
-    String DELETE_HAND = "app/chat/userWaveRecord/RemoveWaveRecord";
+    String DELETE_HAND = PATH_WAVE_RECORD + "RemoveWaveRecord";
 
-    String DELETE_FEATURE_WALL = "app/userinfo/userImageCard/removeSelfImageCard";
+    String DELETE_FEATURE_WALL = PATH_USER_IMAGE_CARD + "removeSelfImageCard";
 
-    String SEND_HAND_MESSAGE = "app/chat/userWaveRecord/updateWaveCountAndRecord";
+    String SEND_HAND_MESSAGE = PATH_WAVE_RECORD + "updateWaveCountAndRecord";
 }
